Balance records carry a maturity date (alongside an interest rate, as term deposits do), but they cannot say whether that date has been reached or how many days remain. Every screen that wants to show this has to repeat the date arithmetic and the check for a missing date. The record itself should answer both questions for a given moment, and treat records without a maturity date consistently.

Today `maturityDate` is a plain `java.util.Date` with only a getter and a setter. The record knows nothing more about it. A caller that wants to know whether a deposit has matured, or how long until it does, has to null-check the date, subtract millisecond values and convert to days on its own. The record already owns the date and its meaning, so that logic belongs next to `getMaturityDate`. It should not be spread across fragments, where each copy could round days differently or forget the null case.

I want two methods. `isMaturedAt(Date reference)` answers whether the maturity moment is at or before the reference. `getDaysUntilMaturity(Date reference)` returns the whole days left. Both take the reference moment as a parameter instead of reading the clock inside. That keeps them deterministic and easy to test, and a screen can pass `new Date()`. I am not adding clock-reading overloads as well, because one form is enough. The day count uses `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. That needs a new import from `java.util.concurrent`, which is part of the standard library. I considered returning a negative count for past dates. A "days until" value of zero once the date has passed reads more naturally, and `isMaturedAt` already distinguishes the past case.

For edge cases, a record with no maturity date gives false from `isMaturedAt` and null from `getDaysUntilMaturity`. Returning null instead of zero keeps "no maturity" apart from "matures now". That is why the return type is the boxed `Long`, the same way `getId` already returns a boxed `Long`. A maturity date exactly equal to the reference counts as matured, because `!maturityDate.after(reference)` is true when the two are equal, and the day count is zero. A null reference throws whenever a maturity date is set, just like the arithmetic a caller would write by hand. Neither method touches the parcel order or the Gson fields. They only read `maturityDate`, so the serialized forms are unchanged and existing callers compile as before.

Two examples show the values. Take a maturity date of 259200000 ms (three days after the epoch) and a reference of `new Date(0)`. `isMaturedAt` gives false, and the remaining 259200000 ms become 3 days. Now move the reference to 129600000 ms, which leaves 36 hours. `toDays` truncates, so the count is 1 and the record is still not matured. At a reference of 300000000 ms the remaining time is negative, so the count is 0 and `isMaturedAt` is true. Today none of this is available, and each caller would have to compute it from `getMaturityDate()`.

A test should cover these cases: the null maturity date (false and null), the exact-equality boundary (true and 0), a partial day truncating down, and a past date clamping to 0. That fixes the rounding and boundary choices before any screen starts to rely on them.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BalancesResponseData implements Parcelable {
 
@@ -181,6 +182,29 @@
 
     public void setMaturityDate(Date maturityDate) {
         this.maturityDate = maturityDate;
+    }
+
+    /**
+     * Tells whether the maturity date has been reached at the given moment. A maturity date equal
+     * to the reference counts as reached; records without a maturity date never mature.
+     */
+    public boolean isMaturedAt(Date reference) {
+        return maturityDate != null && !maturityDate.after(reference);
+    }
+
+    /**
+     * Returns the whole days left from the given moment until the maturity date, truncating any
+     * partial day, zero once the date has been reached, or null when there is no maturity date.
+     */
+    public Long getDaysUntilMaturity(Date reference) {
+        if (maturityDate == null) {
+            return null;
+        }
+        long remainingMillis = maturityDate.getTime() - reference.getTime();
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis);
     }
 
     public void setErrorCodeMessage(String errorCodeMessage) {
